A speed-test server carries a distance in km and an access delay in ms, but the class offers no way to rank servers by either. Code that wants the nearest or the fastest server has to write its own comparison and decide for itself what to do with a server that has not been measured yet, where the value is null. Please provide ready-made orderings, nearest first and fastest first, with unmeasured servers always last and equal delays settled by distance. Equality, hashing and the existing accessors must keep working as they do.

SpeedTestServer holds two measurements that exist to compare servers: distance, a Double in km, and accessDelay, a Long in ms. The class stores both but says nothing about how they rank one server against another. The rest of the program fills them with setDistance and setAccessDelay and reads the distance back, so choosing a server by these values is probably already done by hand, or soon will be.

The awkward part is null. Both fields are boxed and start out null, so a server whose root has not answered yet has no delay at all. A hand-written comparison that unboxes the two values or calls compareTo on them throws a NullPointerException as soon as one such server is in the list. Replacing null with 0 is worse, because the unmeasured server then looks like the fastest one. The rule that null means unknown and therefore ranks last belongs next to the fields, in one place.

I add two public Comparator constants, BY_DISTANCE and BY_ACCESS_DELAY, both built on one private helper, compareMeasured. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there are two sensible ones here. A natural order based on measurements would also disagree with equality, which uses id, url and host. Named comparators make the caller state which ranking is meant. I write them as anonymous classes instead of using Comparator.nullsLast and comparing, because this looks like code for a device where those Java 8 methods may be missing on older platform versions.

Take three servers: A with a null delay and a distance of 3.0, B with a delay of 40 and a distance of 120.0, and C with a delay of 40 and a distance of 15.0. Today the class gives no order for them, and a plain compareTo on the delays fails when it reaches A. With BY_ACCESS_DELAY, B and C tie at 40, so the distance decides and C comes before B. A follows last because its delay is null, even though it is the nearest. With BY_DISTANCE the same list becomes A, C, B.

The helper has to be consistent or a sort can go wrong. When both values are null it returns 0, when only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it delegates to compareTo. Two servers without a delay therefore tie on the first key and fall through to distance, so a list with no delays at all is still ordered nearest first. A NaN distance sorts after every real number but before null, since Double.compareTo treats NaN as the largest value.

Two limits deserve a comment in the class. A comparator result of 0 does not mean that the servers are equal, so a TreeSet built on either constant would drop a different server with the same measurements. I say so in the class Javadoc and point to sorting a list instead. The fields are also mutable, so a caller that measures on background threads should finish measuring before it sorts; a value that changes during the sort can break the ordering contract. That is for the caller to arrange, and I add no locking for it.

Existing callers see no difference in behaviour, because no accessor changes. The constants are static, so a JSON mapper should not treat them as properties, though that still has to be checked against the mapper in use. The class is Serializable and I see no serialVersionUID at the top of it, so the new public members alter the default one. Instances serialized by an earlier build would then no longer load. I think these objects are only passed around in memory, but that has to be checked as well.

A test should sort A, B and C with both constants and expect C, B, A and A, C, B. It should also pin that two servers without any measurements compare as 0, that swapping the arguments flips the sign when one value is null, and that two servers with different ids and the same measurements compare as 0 while equals still returns false.

@@ -7,13 +7,37 @@
 package com.jaltatia.wireless.entity.speed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A speed-test server from the server lists. Two entries for the same server (same id, url and
  * host) are equal, so a set keeps one of them.
+ * <p>
+ * BY_DISTANCE and BY_ACCESS_DELAY rank servers by their measurements only. Different servers can
+ * compare as 0, so use them to sort a list, not to build a TreeSet.
  */
 public class SpeedTestServer implements Serializable {
+
+    /**
+     * Nearest server first; servers without a distance come last.
+     */
+    public static final Comparator<SpeedTestServer> BY_DISTANCE = new Comparator<SpeedTestServer>() {
+        @Override
+        public int compare(SpeedTestServer first, SpeedTestServer second) {
+            return compareMeasured(first.distance, second.distance);
+        }
+    };
+    /**
+     * Fastest server first; servers without a delay come last. Equal delays are ordered by distance.
+     */
+    public static final Comparator<SpeedTestServer> BY_ACCESS_DELAY = new Comparator<SpeedTestServer>() {
+        @Override
+        public int compare(SpeedTestServer first, SpeedTestServer second) {
+            int result = compareMeasured(first.accessDelay, second.accessDelay);
+            return result != 0 ? result : compareMeasured(first.distance, second.distance);
+        }
+    };
 
     /**
      * Part of equality and the hash, together with url and host.
@@ -35,11 +59,11 @@
      */
     private String host;
     /**
-     * Distance from the device in km.
+     * Distance from the device in km, null until it is set.
      */
     private Double distance;
     /**
-     * Time in ms that the server's HTTP root took to answer.
+     * Time in ms that the server's HTTP root took to answer, null until it is set.
      */
     private Long accessDelay;
 
@@ -140,6 +164,22 @@
 
     public void setAccessDelay(Long accessDelay) {
         this.accessDelay = accessDelay;
+    }
+
+    /**
+     * Compares two measurements, smaller first. Null means not measured and ranks after any value.
+     */
+    private static <T extends Comparable<T>> int compareMeasured(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
